A parcel that carries the same known field twice is accepted today, and whichever copy comes last silently wins. A contents row can come back with the wrong mimetype, or lose an explicit primary flag because an empty second copy wiped it, and nothing tells the caller. Reading such a parcel should fail instead with the platform's BadParcelableException, with a message giving the field id and where in the parcel it was found. Parcels that carry each known field at most once must read as before, and unknown ids, repeated or not, must still be stepped over.

The loop in createFromParcel reads a header, takes the low 16 bits as the field id and switches on it. Each known case assigns straight into a local. Nothing remembers that an id has already been handled, so a second field with the same id overwrites the first. The comment above the loop says as much: a repeated id simply overwrites the earlier value.

That is a poor answer for this object. Each id stands for one column or one setting of a single row, so two copies cannot both be meant. Nothing in the parcel says which one is right, and the last position is only an accident of order. The result looks like any healthy CpgExDataContents, so the mistake travels on to whoever uses the row.

The flags make it worse. The comment at case 21 says a non-null value there overrides primary in the constructor. Take a parcel with field 18 false, field 21 true, then field 21 again but null. Under the present lines primaryDataRow becomes true and then null, so the override is gone and the plain false decides. The row was stated to be primary and comes back as not primary. With the new lines the second field 21 stops the read before its value is taken.

A plainer case is field 2 holding vnd.android.cursor.item/phone_v2 followed by field 2 holding vnd.android.cursor.item/email_v2. Today mimetype ends as the email type, while the data columns may well belong to a phone row. With the check in place, the set of seen ids starts at 0, the first field 2 turns it into 4, and the second finds that bit already set. The read then throws BadParcelableException with a message that begins "Field 2 appears more than once".

I considered keeping the first copy and skipping later ones, which skipUnknownField would make easy. That only swaps one arbitrary choice for another and still hides the fault. Ignoring just the null repeats would rescue the flag example but leave two different mimetypes unresolved. The method already checks the end bound once reading stops, so it does not mean to accept any layout at all. Refusing a repeated field fits that attitude better than guessing.

For the bookkeeping I use one int as a bit set. The known ids run from 2 to 22, so they all fit in 32 bits and no collection has to be allocated for each object read. Testing the locals for null would not work in its place: a first copy can legitimately be null, and the two plain flags start at false, which is also a value they can carry. Only a separate record can tell an absent field from one that arrived with its default.

The range test comes before the shift, and it has to. Java uses only the low five bits of an int shift distance, so 1 << 34 is the same as 1 << 2. Without the test, an unknown id 34 would mark field 2 as seen and a perfectly good mimetype after it would be refused. With the test, ids outside 2 to 22 return the set unchanged and go on to the default branch.

I leave repeated unknown ids alone on purpose. The default branch steps over them so that a parcel with extra ids still yields its known fields, and a later format might give such an id a repeating meaning. No value is taken from them, so a repeat cannot spoil the result. The upper limit does now live in a constant as well as in the switch, so anyone who adds a case above 22 has to raise it; the comment on the constant says so.

The check sits in the loop, between reading the header and the switch, so all known cases are covered by one call and none of them needs its own guard. The id is computed once and used for both the check and the switch, while the full header still goes to the reading helpers. Values are read and assigned as they are now, so a parcel with each known id at most once follows the same path, in whatever order its fields arrive.

For the exception I choose BadParcelableException from android.os, since it is the platform's own unchecked type for a parcel that cannot be read. The shared helpers probably throw a type of their own for malformed input, and whether callers catch only that type still has to be checked. The message carries the id and the parcel position just after the repeated header, which is enough to find the spot in a dump. The parcel is left partway through the object, so a caller that catches this should not go on reading from it.

CpgExDataContents exposes an instance of this class as its CREATOR, so anyone reading through that constant gets the stricter behaviour without any change of signature. The comments also need care: the class comment and the loop comment both describe the last copy winning, which would become false. The one at case 21 should say why a null there can no longer undo an earlier value.

Tests should pin down both sides. A parcel with each field once, including one with field 21 ahead of field 18, must give the same object as now. A repeated field 2, and a true then null field 21, must throw with the right id in the message. A null first copy followed by a real value must throw too, since it is still a repeat. Finally, two fields with id 34 around a single field 2 must read cleanly, which guards the range test.

@@ -1,17 +1,25 @@
 /*
  * Rebuilds CpgExDataContents from a Parcel by reading tagged fields up to the object's end bound,
- * keeping the last value seen for each id. It then hands every value to the constructor, which
+ * taking each known id at most once. A second copy of a known id makes the read fail, as nothing in
+ * the parcel says which copy is right. It then hands every value to the constructor, which
  * settles the two flag forms. Fields absent from the parcel keep their defaults: null for the
  * strings, the version and the nullable flags, and false for the two plain flags.
  */
 package com.google.android.gms.people.cpg.cpgex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 
 public final class CpgExDataContentsCreator implements Parcelable.Creator {
+    // The known ids run from mimetype to readOnlyDataRow without a gap. Raise the upper limit when
+    // a case is added to the switch below. It must stay under 32, because the ids already seen are
+    // kept as the bits of one int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 22;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end bound for the loop below, and ensureAtEnd checks it again
@@ -40,14 +48,20 @@
         Long dataVersion = null;
         Boolean primaryDataRow = null;
         Boolean readOnlyDataRow = null;
+        // One bit per known id that has turned up so far. The locals above cannot tell this, since
+        // a field may arrive carrying the same null or false that they start with.
+        int seenFields = 0;
         // Each pass consumes one field, so dataPosition advances until it reaches the bound. A
-        // repeated id simply overwrites the earlier value.
+        // repeated known id ends the read with an exception.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id, so a
             // header of 0x00050003 selects case 3 (data1). The whole header is still passed to
             // each reading helper.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // This comes before the switch, so the second copy's value is never read.
+            seenFields = markSeen(parcel, fieldId, seenFields);
+            switch (fieldId) {
                 case 2:
                     mimetype = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
                     break;
@@ -110,6 +124,8 @@
                 case 21:
                     // A non-null value here overrides primary in the constructor, whichever order
                     // fields 18 and 21 arrive in, because both are collected before construction.
+                    // It is read only once, so a later null copy cannot undo the override and
+                    // hand the decision back to field 18.
                     primaryDataRow = StrictModeUtils$VmPolicyBuilderCompatS.readBooleanObject(parcel, readInt);
                     break;
                 case 22:
@@ -117,7 +133,8 @@
                     break;
                 default:
                     // Ids with no case, such as 1 or anything above 22, are stepped over, so a
-                    // parcel carrying extra ids still yields its known fields.
+                    // parcel carrying extra ids still yields its known fields. They may also
+                    // repeat, since no value is taken from them.
                     StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -135,4 +152,25 @@
         // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
         return new CpgExDataContents[i];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+     * Ids outside the known range are not tracked and leave seenFields as it is.
+     */
+    private static int markSeen(Parcel parcel, int fieldId, int seenFields) {
+        // The range test must come before the shift. An int shift uses only the low five bits of
+        // its distance, so an unknown id of 34 would otherwise be taken for field 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            // Only the header of the second copy has been read here, so the position points just
+            // past that header.
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once, repeated before parcel position "
+                    + parcel.dataPosition());
+        }
+        return seenFields | fieldBit;
+    }
 }
